Once a screen has built its toolbar, the returned object gives no help in changing it. A title that arrives late has to be set on the raw Toolbar, and if the title was empty at build time, the drop-down icon the screen asked for never appears beside it. The only alternative is to keep the builder and build everything again. A built toolbar should let a screen change its title, drop-down icon visibility, background colour and title colour separately, keeping the other options and always showing the right icon. Existing screens must look the same.

The object that build returns is very thin today. DFDSToolbar holds a nullable Toolbar and a list of menu action items, and every styling decision stays behind in the Builder. A screen that wants to alter its title afterwards can either reach through the toolbar property and work on the raw view, or keep the Builder and call build a second time.

The first route goes wrong because of how the drop-down icon is placed. The helper setRightIconVisibility loops over the children that the toolbar has at that moment and sets the end drawable on each TextView among them. The Toolbar widget adds its title TextView only when it receives a non-empty title. The Builder's title defaults to an empty string, so a screen that does not yet know its title is scanned while no title view is attached.

Suppose a fresh toolbar has no TextView children, and a screen builds it with isRightIconVisible set to true and the title left as "". The scan finds no TextView, so ic_down is not set anywhere. When the data arrives and the screen assigns "Harbour" to the raw title, the widget creates the title view with no end drawable. The text shows, but the icon the screen asked for does not, and nothing runs later to repair that.

The opposite fault is possible when several screens share one toolbar, and most callers do pass mainActivity.toolbar. The widget keeps its title view when the title becomes empty and only detaches it. If one screen builds with "Ports" and a visible icon, and the next builds with "" and a hidden icon, the second scan misses the detached view. Setting "Trip" on the raw toolbar then attaches that view again, still carrying ic_down from the earlier screen.

The second route, building again, does give the right icon as long as the title is non-empty by then. However, the screen has to hold on to the Builder, every option is applied again including the navigation icon and its listener, and a new DFDSToolbar replaces the old one. CoachTripDetailFragment already works this way, calling title on a stored builder and then build. That should stay valid, but it is a heavy way to change one string.

So I want the built object to own the title area. It needs two more pieces of state: the activity, which is used to resolve colours and the padding, and the current isRightIconVisible value. Both become private constructor properties, which is safe for callers because the constructor is private and Builder.build is its only user. Keeping the activity should not lengthen its lifetime in practice, because the toolbar that the object already references normally belongs to that same activity.

The public operations are updateTitle, updateRightIconVisibility, updateBackgroundColor and updateTitleTextColor. The important one is updateTitle: it sets the title first and then runs the icon scan, so a title view that has just been attached is always visited. In the "Harbour" example, updateTitle("Harbour") attaches the view, and the scan gives it ic_down and a padding of 10 dp converted by Utils.dpToPx. In the "Trip" example, the remembered value is false, so the end drawable becomes ZERO and the old icon disappears.

I considered letting DFDSToolbar keep a reference to its Builder and delegate to it. That would save moving the helper, but the Builder is mutable and callers reuse it. Someone could set isRightIconVisible on the builder after building, and a later title change on the built toolbar would then pick up that value unexpectedly. Copying the flag at build time keeps the two objects independent.

I also considered leaving the icon helper in the Builder and writing a second scan for the built object. Two copies of that loop would drift apart, so I move it to DFDSToolbar as applyRightIcon, and build goes through the same operations that a screen uses later. The loop itself stays as it is: it still touches every TextView child, it still sets the padding when the icon is hidden, and a null toolbar still gives an empty range.

Moving it alters the order inside build slightly. At present the title, background and title colour are set first and the scan follows. Afterwards the scan comes directly after the title, and the two colours follow it. This makes no visible difference, since drawables and padding do not depend on either colour, and the title is still set before the scan, which is the only ordering that matters. The navigation icon is still handled last, just before the object is returned.

Changing the icon while the title is empty also needs to work. If a screen calls updateRightIconVisibility(true) when no title view is attached, the scan finds nothing, but the flag is stored. The next updateTitle with a non-empty string applies it. This is why the visibility has to be remembered, and cannot just be a parameter that is used once and forgotten.

With a null toolbar, all four operations do nothing to any view, because each goes through a safe call or the empty range. This matches what build does today. The toolbar property remains a public var, so the operations act on whichever Toolbar it holds at the time of the call. On a shared toolbar, a screen that has already been replaced could still restyle it, but that is equally true of setting the raw title today, and it remains the caller's responsibility.

I leave the navigation icon and the menu action items out of the new operations. Neither depends on whether a title view is attached, so neither has this fault, and handleNavIcon can stay in the Builder untouched. Several comments do need mending: the file header, which says that the result only keeps the toolbar and the menu items, the comment on build, and the one on DRAWABLE_PADDING, which names the old helper. The Builder's isRightIconVisible also deserves a note about empty titles.

Tests should pin down the title and icon together. One should build with an empty title and a visible icon, call updateTitle, and check that the title view has an end drawable. Another should run the shared-toolbar sequence with "Ports", "" and "Trip", and check that no end drawable is left. A third should toggle the icon while the title is empty and then set one. A plain build with a non-empty title should be compared on text, colours, drawable and padding, and a null toolbar should pass through every operation without an exception.

@@ -1,9 +1,10 @@
 /*
  * Styles an app-compat Toolbar for an activity through a fluent Builder whose setters each store
- * one option and return the same Builder. Calling build applies the title and colours to the
- * toolbar when it is non-null, then scans its child views to set the drop-down drawable, then sets
- * the navigation icon and its click handler. The resulting DFDSToolbar only keeps the toolbar
- * reference and the chosen menu action items; nothing here applies those items to the toolbar.
+ * one option and return the same Builder. Calling build applies the title to the toolbar when it is
+ * non-null, scans its child views to set the drop-down drawable, then sets the colours, and last the
+ * navigation icon and its click handler. The resulting DFDSToolbar can change the title, the
+ * drop-down icon and the colours later, one at a time. It also keeps the chosen menu action items;
+ * nothing here applies those items to the toolbar.
  */
 package com.talnelix.view.toolbar
 
@@ -17,9 +18,12 @@
 import com.talnelix.util.Utils
 
 /**
- * The constructor is private, so instances come only from Builder.build.
+ * The constructor is private, so instances come only from Builder.build. The drop-down visibility
+ * is copied from the Builder, so changing the Builder afterwards does not affect a built toolbar.
  */
 class DFDSToolbar private constructor(
+        private val activity: AppCompatActivity,
+        private var isRightIconVisible: Boolean,
         var toolbar: Toolbar?,
         var menuActionItems: List<MenuActionItem>? = null
 ) {
@@ -37,8 +41,54 @@
         SHARE
     }
 
+    /**
+     * Changes the title. Toolbar attaches its title TextView only when it is given a non-empty
+     * title, so the drop-down icon is applied again after the title is set. This covers a title
+     * that was still empty when the toolbar was built.
+     */
+    fun updateTitle(title: String) {
+        toolbar?.title = title
+        applyRightIcon()
+    }
+
+    /**
+     * Shows or hides the drop-down icon. The choice is remembered, so it also holds for a title
+     * that is set later.
+     */
+    fun updateRightIconVisibility(isRightIconVisible: Boolean) {
+        this.isRightIconVisible = isRightIconVisible
+        applyRightIcon()
+    }
+
+    fun updateBackgroundColor(@ColorRes backgroundColor: Int) {
+        toolbar?.setBackgroundColor(ContextCompat.getColor(activity, backgroundColor))
+    }
+
+    fun updateTitleTextColor(@ColorRes titleTextColor: Int) {
+        toolbar?.setTitleTextColor(ContextCompat.getColor(activity, titleTextColor))
+    }
+
+    // Shows or hides the drop-down icon to the right of the toolbar's title text.
+    private fun applyRightIcon() {
+        // A null toolbar gives the range 0 until 0, so the loop body never runs. Each TextView
+        // child is changed, not only the title view. Resource id ZERO means no end drawable.
+        // The padding is set even when the icon is hidden.
+        for (i in 0 until (toolbar?.childCount ?: ZERO)) {
+            val child = toolbar?.getChildAt(i)
+            if (child is TextView) {
+                val endDrawable = if (isRightIconVisible) R.drawable.ic_down else ZERO
+                child.setCompoundDrawablesWithIntrinsicBounds(0, 0, endDrawable, 0)
+                child.compoundDrawablePadding = Utils.dpToPx(DRAWABLE_PADDING, activity)
+            }
+        }
+    }
+
     open class Builder(var activity: AppCompatActivity, var toolbar: Toolbar?) {
         var title = ""
+        /**
+         * Whether the drop-down icon is shown beside the title. If the title is empty at build, the
+         * icon appears once the built toolbar is given a title through updateTitle.
+         */
         var isRightIconVisible = false
         var navigationIcon = NavigationIcon.NO_NAV_ICON
         var menuActionItems: List<MenuActionItem>? = null
@@ -88,34 +138,17 @@
         }
 
         /**
-         * Setting the title before the child scan matters, because Toolbar adds its title TextView
-         * when given a non-empty title. With a null toolbar, every styling step is skipped and the
-         * returned DFDSToolbar holds null.
+         * Styles the toolbar through the same operations that a screen can call on the result.
+         * updateTitle also applies the drop-down icon. With a null toolbar, every styling step is
+         * skipped and the returned DFDSToolbar holds null.
          */
         fun build(): DFDSToolbar {
-            toolbar?.let {
-                it.title = title
-                it.setBackgroundColor(ContextCompat.getColor(activity, backgroundColor))
-                it.setTitleTextColor(ContextCompat.getColor(activity, titleTextColor))
-            }
-            setRightIconVisibility(isRightIconVisible)
+            val dfdsToolbar = DFDSToolbar(activity, isRightIconVisible, toolbar, menuActionItems)
+            dfdsToolbar.updateTitle(title)
+            dfdsToolbar.updateBackgroundColor(backgroundColor)
+            dfdsToolbar.updateTitleTextColor(titleTextColor)
             handleNavIcon(navigationIcon)
-            return DFDSToolbar(toolbar, menuActionItems)
-        }
-
-        // Shows or hides the drop-down icon to the right of the toolbar's title text.
-        private fun setRightIconVisibility(isVisible: Boolean) {
-            // A null toolbar gives the range 0 until 0, so the loop body never runs. Each TextView
-            // child is changed, not only the title view. Resource id ZERO means no end drawable.
-            // The padding is set even when the icon is hidden.
-            for (i in 0 until (toolbar?.childCount ?: ZERO)) {
-                val child = toolbar?.getChildAt(i)
-                if (child is TextView) {
-                    val endDrawable = if (isVisible) R.drawable.ic_down else ZERO
-                    child.setCompoundDrawablesWithIntrinsicBounds(0, 0, endDrawable, 0)
-                    child.compoundDrawablePadding = Utils.dpToPx(DRAWABLE_PADDING, activity)
-                }
-            }
+            return dfdsToolbar
         }
 
         private fun handleNavIcon(navIcon: NavigationIcon) {
@@ -146,7 +179,7 @@
 
     companion object {
         /**
-         * DRAWABLE_PADDING is a dp value that setRightIconVisibility passes to Utils.dpToPx.
+         * DRAWABLE_PADDING is a dp value that applyRightIcon passes to Utils.dpToPx.
          */
         const val DRAWABLE_PADDING = 10F
         const val ZERO = 0
